The ad-block panel shows the host that the blocking switch applies to, but a host that is too wide for its line is cut off with an ellipsis and there is no way to read the rest. The missing end is often the part that tells which site it is. Let the user tap a host that has been cut short to read all of it, and tap again to go back to one line. The switch must stay in reach, a host that fits should not react to taps, and screen readers should be able to do the same.

The row under the title pairs the host with the blocking switch. The host is a plain Text with maxLines = 1 and TextOverflow.Ellipsis, and Modifier.weight(1f) gives it whatever width the Switch leaves. This protects the switch, but it also means that the rest of a long host is simply lost. Nothing in the row offers the full text.

This matters more for a host than for most labels, because the ellipsis falls at the end. A host reads from the most specific part to the most general one, so the registered domain is what disappears first, while a long subdomain stays. The user is then asked to turn blocking on or off for a page whose site the panel does not fully name.

The simplest change would be to lift maxLines for everyone, but a long host would then make the panel taller each time it opens, even for users who only want the switch. Moving the ellipsis to the start or the middle would keep the domain but still hide something. Opening the host on a tap keeps today's compact row as the starting point and makes the whole text available, so I choose that.

The header comment says that the panel keeps no state of its own. I could preserve that by asking the caller for an expanded flag and another callback, but whether a label is open is purely a display matter, and every caller would have to carry it. I keep it in a private composable, PanelHost, and leave the signature of AdBlockPanel alone. The blocking state still comes only from info.enabled, and the header comment has to say precisely that, because its present wording would become false.

PanelHost needs two remembered values. One is expanded, which selects between one line and Int.MAX_VALUE lines. The other is cutShort, which comes from hasVisualOverflow in the text layout result, since only the layout knows whether the host fits at the current width and font size. The callback must ignore layouts made while the host is open: there the text has all the lines it asks for, so the result would say nothing about whether one line is enough.

Take a row that has room for about 30 characters. A host of 14 characters is shown whole today, and it still is afterwards: cutShort stays false, no tap handling is attached, and the text looks the same. A host of 70 characters shows roughly its first 30 characters and an ellipsis today, and a tap on it does nothing. With the new code it starts out the same way, the layout sets cutShort to true, a tap opens the text over about three lines, and the next tap brings back the single line.

Tap handling should be present only when it has a purpose. Passing enabled = false to clickable would stop the taps, but the node would still be exposed to accessibility services as a disabled control, which is misleading for a label. I therefore add the modifier only while cutShort or expanded is true. Including expanded in that condition also covers a panel that becomes wider while the host is open: the user can still close it, and the one-line layout that follows then sets cutShort to false if the host now fits.

For screen readers, a bare click action does not say what the tap does. A custom click label would need a new string resource, while Compose already has the semantic actions expand and collapse, which need no text from the app. I offer whichever one matches the current state, and each sets expanded to a definite value instead of flipping it, so a repeated call does no harm. These actions and the state helpers need their own imports.

Both values are keyed by host. If the panel is recomposed for another host, the new one starts on one line and is measured afresh, instead of inheriting the open state of the previous host. I use plain remember, so the host is also back on one line if the activity is recreated, which seems acceptable for something one tap away. The weight stays in the row and is passed to PanelHost as its modifier, so an open host wraps within the same width and cannot push the switch aside. The row is centred vertically, so the switch sits beside the middle of the wrapped text.

A Compose UI test should pin down the behaviour at a fixed narrow width. A short host should have no click action. A long host should have a click action and an expand action, should grow in height after a tap, and should then offer collapse and return to its first height after a second tap. It is also worth checking that the switch remains displayed while the host is open, that tapping the host never calls onToggle, and that a new host passed while the old one is open starts on a single line.

@@ -1,9 +1,11 @@
 /*
  * Lays out the ad-block panel as one column: a title row with a close button, a row pairing the
  * host with the blocking switch, two count rows, a divider and three tappable rows that lead to
- * the rule screens. The panel keeps no state of its own and hands every action to the caller's
- * callbacks. The switch therefore shows only what info.enabled says. StatLine and PanelLink are
- * the private row shapes used for the counts and the links.
+ * the rule screens. The panel keeps no blocking state of its own and hands the switch, the close
+ * button and the links to the caller's callbacks. The switch therefore shows only what
+ * info.enabled says. The one thing remembered here is whether a long host is open in full, which
+ * only concerns the display and lives in PanelHost. StatLine and PanelLink are the private row
+ * shapes used for the counts and the links.
  */
 @file:JvmName("BrowserComposables")
 @file:JvmMultifileClass
@@ -22,9 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torvenex.browser.R
@@ -32,7 +41,8 @@
 
 /**
  * The ad-block panel of the page at [host] (restarted through ui/browser SettingsAction kind 1): the title with a
- * close button ([onDismiss]), the switch that turns blocking on or off for the page ([onToggle]), the requests
+ * close button ([onDismiss]), the host, which opens in full at a tap when it is cut short, the switch that
+ * turns blocking on or off for the page ([onToggle]), the requests
  * blocked on the page and in total, and the ways to the rules: the rule list ([onOpenRules]), the custom rules
  * ([onOpenCustomRules]) and the subscriptions ([onOpenSubscriptions]).
  */
@@ -56,10 +66,9 @@
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_close)) }
         }
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // With weight(1f) the host takes the width that is left, cut to one ellipsised line,
-            // so a long host cannot push the switch out of the row.
-            Text(host, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyMedium)
+            // With weight(1f) the host takes only the width that is left, on one line or open over
+            // several, so a long host cannot push the switch out of the row.
+            PanelHost(host, Modifier.weight(1f))
             // The switch only reports a tap to onToggle. It changes position once the caller
             // passes an AdBlockPageInfo with a new enabled value.
             Switch(checked = info.enabled, onCheckedChange = onToggle)
@@ -72,6 +81,36 @@
         PanelLink(stringResource(R.string.adblock_custom_rules_title), onOpenCustomRules)
         PanelLink(stringResource(R.string.adblock_subscriptions_title), onOpenSubscriptions)
     }
+}
+
+/**
+ * The host on one line, ellipsised when it does not fit. A host that is cut short opens over as
+ * many lines as it needs at a tap and closes at the next one. A host that fits takes no taps.
+ */
+@Composable
+private fun PanelHost(host: String, modifier: Modifier) {
+    // Both values are keyed by the host, so another host starts on one line again.
+    var expanded by remember(host) { mutableStateOf(false) }
+    var cutShort by remember(host) { mutableStateOf(false) }
+    // The tap handling is left out when there is nothing to open, because a disabled clickable
+    // would still be exposed to screen readers as a disabled control.
+    val tapModifier = if (cutShort || expanded) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(host, modifier = modifier.then(tapModifier), maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium,
+        // Only the one-line layout can tell whether the host is cut short.
+        onTextLayout = { if (!expanded) cutShort = it.hasVisualOverflow })
 }
 
 /**
